When a record has no PKUID and one of its mandatory fields is null, both persist paths still draw a new key from the key generator. In the bean path the key is also written onto the bean, and only afterwards is the record dropped without spooling. So a rejected record uses up a key and leaves the bean looking as if it had been stored. The caller also has no way to tell that the record was dropped. A key should be drawn and written back only for records that will really be spooled. Both entry points should tell the caller whether the record was spooled or dropped.

Today `persist` first reads `content.getPKUID()`. If that is null, it asks `keyGenerator.generateKey()` for a key, stores it in `args[0]` and immediately calls `content.setPKUID(args[0])`. Only then does it loop over the getters. The loop ends the call with a bare `return` as soon as a mandatory getter yields null. The comment above `setPKUID` already admits the consequence: the key "stays set even if a mandatory field later ends the call". `persistDirect` has the same order. It reads the PKUID through `getPKUID`, refuses to go on without a `setPKUID` method, generates a key, writes it back through `setPKUID.invoke`, and only afterwards runs the same getter loop with the same silent `return`.

The cause is simply the order of operations. Validating mandatory fields is the cheapest step and has no side effects, yet it runs last. Drawing a key and mutating the object are the costly, irreversible steps, yet they run first. Take a bean with a null PKUID and a null mandatory field. It leaves `persist` carrying a fresh key that no spooled row will ever carry, and the generator has moved past that key for nothing. Because both methods return `void` and the drop is only traced at debug1, the caller cannot even tell that this happened.

What I want is read first, decide, then commit. Both methods should gather the existing PKUID, read every getter, and stop with a false result if a mandatory field is null. Only when the record is known to be complete should they draw a key (if one is missing), write it back, and hand the row to the Spooler. That path returns true.

The getter loop is the natural place to cut. It is duplicated almost verbatim in both methods, and the reordering would otherwise need to be done twice. I will lift it into a private `readFields(Object content, Object[] args)` that returns false on a null mandatory field and true otherwise. The body keeps the same invoke call, the same debug1 message and the same two `RuntimeException` texts for the access failures. `methods[i].invoke` works on `Object`, so the bean path and the direct path can share it. The key-drawing try/catch is also duplicated, with the same message text in both places: "PKUID generation failed for " + name + ": " + ex.getMessage(). It becomes a private `generateKey()` that logs through `trace.error` and throws exactly that message. The synchronized hand-off to `persistence.persistPrepared` becomes a small private `spool(Object[] args)` that keeps the existing comment about handlers serialising on the shared Spooler.

I considered a lighter option: keep the current order and, when a mandatory field turns out null, reset the PKUID to null before returning. That does not work. It undoes the write to the bean but not the key drawn from the generator. Resetting a value the caller might have set is also risky, because we would have to remember whether we set it. The reorder avoids both problems, because nothing irreversible happens until the record is known to be spoolable.

One ordering detail in `persistDirect` needs care. Today the "PKUID is not set and no setPKUID method provided" exception is thrown before any getter runs. I keep that check before `readFields`, now combined as `(args[0] == null) && (setPKUID == null)` inside the `hasPKUID>0` block. A misconfigured class is therefore still reported even when the particular object would have been dropped for a null mandatory field. Moving the check after the read would quietly turn a configuration error into a silent drop for some inputs. After `readFields` succeeds, a second `hasPKUID>0` block with an inner `args[0] == null` test draws the key and runs the existing `setPKUID.invoke` try/catch unchanged. Keeping that nesting keeps the setter's error handling and messages as they are.

On the return type, both `persist` and `persistDirect` change from `void` to `boolean`. True means the row went to `persistPrepared`. False means a mandatory field was null and nothing was spooled. Existing callers use these methods as plain statements, such as `handler.persist(last = sale("Lyon"))` and `direct.persistDirect(sale("Nice"))`, so they still compile and just ignore the result. Code compiled against the old signature would need recompiling, which is acceptable for a change inside this module. The comment inside the loop that said the drop happens "silently" and "only a debug1 trace records it" is no longer true, so it will say that the caller sees false.

Example one: a bean with a null PKUID, `hasPKUID` of 1 and a null mandatory second field. Today `persist` draws a key, call it k, and stores k on the bean. It reads the first getter into `args[1]`, finds `args[2]` null, logs at debug1 and returns. The bean now holds k, the generator has advanced, and nothing is spooled. With the new order, `args[0]` is null, `readFields` fills `args[1]`, hits the null mandatory field and returns false, and `persist` returns false. No key is drawn, the bean's PKUID is still null, and nothing is spooled. If the caller fixes the field and tries again, the key drawn then is the first key spent on that record.

Example two: a complete bean with a null PKUID and three getters, so `dataSize` is 4. Today the row is k, then the three getter values, and the bean ends up holding k. With the new order the getters are read into `args[1..3]` first, then k is drawn into `args[0]` and written to the bean, and `spool` sends the same four-element array. The result is identical: same row, same bean state. The only difference is that the key is drawn after the reads rather than before.

That difference is the main edge case. A getter that derives its value from the bean's own PKUID would previously have seen the freshly drawn key, and now sees null when the PKUID was unset. The existing comment only promises that "the bean and the spooled row share" the key, which remains true because `args[0]` and the bean receive the same object. A derived getter of that kind seems unlikely for a persisted field, but it is worth checking the registered bean classes. A second, smaller effect concerns the case where a getter throws and key generation would also have failed. The exception that surfaces is now the getter's "Can't access" message rather than the generation failure. Both are `RuntimeException`s with unchanged texts, so only their precedence shifts.

When `hasPKUID` is zero, nothing about keys applies. Both methods skip the PKUID blocks, `readFields` writes from index 0, and the only visible change is the boolean result. When the PKUID is already set, the second block sees a non-null `args[0]` and does nothing, as before. The rest of `persist` and `persistDirect` keeps the same observable behaviour. This includes the `dataSize` comment, the getter read order, the debug1 text and the synchronized call on `persistence` with `persistenceIndex`.

A test should pin down the new contract on both paths. Persisting a record with a null mandatory field should return false, leave the bean's PKUID null, spool nothing and draw no key from the generator. A complete record with no PKUID should return true, spool exactly one row whose first element equals the key now on the bean, and draw exactly one key. For `persistDirect`, a class with a getter but no `setPKUID` should still throw the "no setPKUID method provided" exception even when one of its mandatory fields is null.

@@ -50,27 +50,37 @@
 
    /**
    * Persist the content of a Bean.
+   *
+   * @return true when the record is handed to the Spooler, false when it is dropped because a
+   *         mandatory field is null
    */
-   public void persist(BeanPersistentContent content) {
+   public boolean persist(BeanPersistentContent content) {
       // dataSize must be at least methods.length + hasPKUID; e.g. three getters with hasPKUID 1
       // put the PKUID in args[0] and the getter results in args[1..3], so dataSize is 4.
       Object[] args = new Object[dataSize];
       if (hasPKUID>0) {
          args[0] = content.getPKUID();
-         if (args[0] == null) {
-            try {
-               args[0] = keyGenerator.generateKey();
-            } catch(PersistenceException ex) {
-               trace.error(ex);
-               throw new RuntimeException("PKUID generation failed for " + name
-                                                   + ": " + ex.getMessage());
-            }
-            // The generated key is stored on the content before fields are read, so the bean and
-            // the spooled row share it; it stays set even if a mandatory field later ends the
-            // call.
-            content.setPKUID(args[0]);
-         }
       }
+      if (!readFields(content, args)) {
+         return false;
+      }
+      if ((hasPKUID>0) && (args[0] == null)) {
+         args[0] = generateKey();
+         // The key is drawn and stored on the content only once every mandatory field is known to
+         // be set, so the bean and the spooled row share it and a dropped record neither consumes
+         // a key nor alters the bean.
+         content.setPKUID(args[0]);
+      }
+      spool(args);
+      return true;
+   }
+
+   /**
+   * Reads every getter result into args, after the PKUID slot when hasPKUID is positive.
+   *
+   * @return false when a mandatory field is null; the record must then not be spooled
+   */
+   private boolean readFields(Object content, Object[] args) {
       for (int i = 0; i < methods.length; i++) {
          try {
             // A null argument array invokes the getter with no arguments.
@@ -79,9 +89,9 @@
                if (trace.isDebug1On()) {
                   trace.debug1("Mandatory field " + name + "." + fieldNames[i] + " is null " + content.toString());
                }
-               // A null mandatory field drops the record silently; nothing is spooled and only a
-               // debug1 trace records it.
-               return;
+               // A null mandatory field drops the record; nothing is spooled, a debug1 trace
+               // records it and the caller sees false.
+               return false;
             }
          } catch (IllegalAccessException ex) {
             trace.error(ex);
@@ -95,6 +105,25 @@
                                        + ": " + ex.getMessage());
          }
       }
+      return true;
+   }
+
+   /**
+   * Draws a fresh PKUID for a record that does not carry one yet.
+   */
+   private Object generateKey() {
+      try {
+         return keyGenerator.generateKey();
+      } catch(PersistenceException ex) {
+         trace.error(ex);
+         throw new RuntimeException("PKUID generation failed for " + name + ": " + ex.getMessage());
+      }
+   }
+
+   /**
+   * Hands a fully read record to the Spooler.
+   */
+   private void spool(Object[] args) {
       // Handlers sharing one Spooler serialise their persistPrepared calls on it.
       synchronized (persistence) {
          persistence.persistPrepared(persistenceIndex, args);
@@ -103,8 +132,11 @@
 
    /**
    * Persist the content of an arbitrary object.
+   *
+   * @return true when the record is handed to the Spooler, false when it is dropped because a
+   *         mandatory field is null
    */
-   public void persistDirect(Object content) {
+   public boolean persistDirect(Object content) {
       Object[] args = new Object[dataSize];
       if (hasPKUID>0) {
          try {
@@ -117,17 +149,19 @@
             trace.error(ex);
             throw new RuntimeException("Can't access " + name + ".getPKUID: " + ex.getMessage());
          }
+         // Checked before the fields are read, so a missing setter is reported even for a record
+         // that a null mandatory field would drop, and no key is drawn that could not be written back.
+         if ((args[0] == null) && (setPKUID == null)) {
+            throw new RuntimeException("PKUID is not set and no setPKUID method provided for " + name);
+         }
+      }
+      if (!readFields(content, args)) {
+         return false;
+      }
+      if (hasPKUID>0) {
          if (args[0] == null) {
-            // Checked before generating, so no key is drawn when it could not be written back.
-            if (setPKUID == null) {
-               throw new RuntimeException("PKUID is not set and no setPKUID method provided for " + name);
-            }
-            try {
-               args[0] = keyGenerator.generateKey();
-            } catch(PersistenceException ex) {
-               trace.error(ex);
-               throw new RuntimeException("PKUID generation failed for " + name + ": " + ex.getMessage());
-            }
+            // Drawn only once every mandatory field is known to be set.
+            args[0] = generateKey();
             try {
                setPKUID.invoke(content, args[0]);
             } catch (IllegalAccessException ex) {
@@ -140,30 +174,8 @@
          }
       }
 
-      for (int i = 0; i < methods.length; i++) {
-         try {
-            args[i + hasPKUID] = methods[i].invoke(content, null);
-            if ((args[i + hasPKUID] == null) && mandatory[i]) {
-               if (trace.isDebug1On()) {
-                  trace.debug1("Mandatory field " + name + "." + fieldNames[i] + " is null " + content.toString());
-               }
-               return;
-            }
-         } catch (IllegalAccessException ex) {
-            trace.error(ex);
-            throw new RuntimeException("Can't access " + name + "."
-                                       + fieldNames[i]
-                                       + ": " + ex.getMessage());
-         } catch (InvocationTargetException ex) {
-            trace.error(ex);
-            throw new RuntimeException("Can't access " + name + "."
-                                       + fieldNames[i]
-                                       + ": " + ex.getMessage());
-         }
-      }
-      synchronized (persistence) {
-         persistence.persistPrepared(persistenceIndex, args);
-      }
+      spool(args);
+      return true;
    }
 
 }
